In the photo picker grid, tapping the preview icon and tapping the rest of the cell both go to the same click listener with the same photo path. A caller that wants to preview on the icon and select on the cell has to inspect the clicked view to tell the two apart. There is also no way to show a grid without the preview icon. I want callers to be able to route preview-icon taps to their own listener and to turn the icon off. A caller that only sets today's item listener must see no change.

In `onBindViewHolder`, each cell gets two click listeners. One sits on `holder.ivPreview` and one on `holder.itemView`. Both check `onItemClickListener` and call `onItemClick(view, photo.getPath())` with the same path. The comment after the preview block says it directly: the listener can tell the two taps apart only through the view argument. So a caller that wants different behaviour for the icon has to compare the view's id or identity against the preview icon inside its own listener. The adapter already knows which of the two views was tapped, so that check belongs in the adapter.

The second gap is that `ivPreview` is always shown. Nothing in the adapter changes its visibility. A screen that only wants selection and no preview cannot hide the icon. Its only options would be a separate layout or reaching into the holder, and neither is reasonable from outside.

I am solving both as one small option set on the adapter. The first part is a second, optional `OnItemClickListener` used only for the preview icon. The second is a boolean that says whether the icon is shown. I am reusing `OnItemClickListener` for the preview listener instead of defining a new interface. The callback shape (view, path) is already right for a preview tap, and callers can pass the same kind of object they already build.

Compatibility depends on the fallback. PickActivity builds the adapter with `new PhotoGridAdapter(this, directories)` and sets only `setOnItemClickListener` with a `SimpleOnItemClickListener`. It never sets a preview listener. So when the preview listener is null, a preview tap must still reach `onItemClickListener` exactly as it does now. I put that choice in one small private method that returns the preview listener when it is set and the item listener otherwise. The preview click handler then does the same null check it does today, but against that result. The cell's own handler is left alone and keeps reporting only to `onItemClickListener`.

The listener is resolved when the click happens, not when the cell is bound. This matters because a caller may set or clear the preview listener after cells are already on screen. If the target were captured at bind time, those cells would keep the old routing until they were rebound. Resolving at click time means no rebind is needed when the listener changes.

Visibility is different, because it is stored in the view. I set `holder.ivPreview.setVisibility(previewEnabled ? View.VISIBLE : View.GONE)` on every bind. Setting it every time, and not only when hiding, matters because holders are recycled. A holder hidden under one setting could otherwise come back hidden after the setting is turned back on. Because the view holds this state, `setPreviewEnabled` has to rebind what is already shown, so it calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which `SelectableAdapter` presumably extends since this class overrides `onCreateViewHolder` and `onBindViewHolder`; that still has to be checked. To avoid a full rebind when nothing changes, the setter returns early if the value is the same. The default is `true`, so grids behave as they do today unless a caller opts out. I also add `isPreviewEnabled` so callers can read the state back.

When the icon is hidden I still attach its click listener. A view with visibility GONE gets no touches, so the listener is harmless. Leaving it attached keeps the binding path free of branches and avoids clearing and restoring click state.

For example, take a photo whose `getPath()` is "/sdcard/DCIM/a.jpg", with only the item listener set, as PickActivity does. Today a tap on the icon calls `onItemClickListener.onItemClick(ivPreview, "/sdcard/DCIM/a.jpg")`, and a tap elsewhere on the cell calls it with `itemView` and the same path. After the change both calls are identical, because the preview listener is null and the fallback picks the item listener. Now suppose the caller also sets a preview listener. An icon tap then calls only the preview listener, with `ivPreview` and "/sdcard/DCIM/a.jpg". A cell tap still calls only the item listener. Neither listener is called twice or for the other view.

For a second example, call `setPreviewEnabled(false)` on a grid showing nine photos. Today there is no way to do this and all nine icons stay visible. Afterwards the flag flips, `notifyDataSetChanged` runs, and each of the nine rebound holders gets `View.GONE` on its icon. A second `setPreviewEnabled(false)` returns before notifying, because the value has not changed.

There is one edge case I am not addressing here. The early return for a destroyed activity at the top of `onBindViewHolder` already leaves a recycled holder with its previous image and click handlers, as its comment says. With this change it also leaves the previous icon visibility. That is the same stale-state situation and not a new one, and once the activity is destroyed the grid is no longer usable anyway. `getItemCount` and `getSelectedPhotoPaths` do not touch click routing or the icon, so they stay as they are.

Besides the new fields, the setters and the helper, two comments have to change so they stay true. The file header says both the whole cell and its preview icon report to one `OnItemClickListener`, which now holds only by default. The comment before the cell handler says the listener can tell the two apart only through the view argument, which is false once a preview listener is set. I rewrite both to describe the default and the optional separate routing.

A test should cover three things. With only the item listener set, both views deliver the path to it. With both listeners set, each view reaches only its own listener. After clearing the preview listener with null, icon taps go back to the item listener without a rebind. A second test should check that the icon is VISIBLE after binding by default, GONE after `setPreviewEnabled(false)`, and VISIBLE again after re-enabling it on a recycled holder. It should also check that setting the same value twice does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo grid from the photos returned by the inherited getCurrentPhotos and turns the
  * inherited selectedPhotos into a list of file paths. Each bound cell loads its image through
- * AndroidQUtils.getMediaUriFromPath and Glide. Both the whole cell and its preview icon report the
- * photo's path to one OnItemClickListener. getItemCount and getCurrentPhotos must agree so that
- * bind positions stay in range.
+ * AndroidQUtils.getMediaUriFromPath and Glide. The whole cell reports the photo's path to the item
+ * OnItemClickListener. The preview icon reports it to a separate preview listener when one is set,
+ * and to the item listener otherwise. The preview icon can be hidden for the whole grid.
+ * getItemCount and getCurrentPhotos must agree so that bind positions stay in range.
  */
 package com.dorvedor.pintu.adapter;
 
@@ -35,6 +36,17 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Receives clicks on the preview icon when set. When null, preview clicks fall back to
+     * onItemClickListener.
+     */
+    private OnItemClickListener onPreviewClickListener = null;
+
+    /**
+     * Whether each cell shows its preview icon. Defaults to true.
+     */
+    private boolean previewEnabled = true;
+
     public PhotoGridAdapter(Context mContext, List<Directory> photoDirectories) {
         this.mContext = mContext;
         this.photoDirectories = photoDirectories;
@@ -60,17 +72,21 @@
         final Photo photo = photos.get(position);
 
         Glide.with(mContext).load(AndroidQUtils.getMediaUriFromPath(mContext, photo.getPath())).centerCrop().thumbnail(0.1f).into(holder.ivPhoto);
+        holder.ivPreview.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
         holder.ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, photo.getPath());
+                // Resolved at click time so a listener set after binding takes effect at once
+                OnItemClickListener listener = getPreviewClickTarget();
+                if (listener != null) {
+                    listener.onItemClick(view, photo.getPath());
                 }
             }
         });
 
-        // The whole cell and the preview icon deliver the same path, so the listener can tell them
-        // apart only through the view argument.
+        // The whole cell always reports to onItemClickListener. The preview icon reports to
+        // onPreviewClickListener when one is set, and otherwise to the same listener, which then
+        // can tell the two apart only through the view argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +106,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener for the preview icon alone. Pass null to send preview clicks to the item
+     * listener again.
+     */
+    public void setOnPreviewClickListener(OnItemClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
+    /**
+     * Shows or hides the preview icon in every cell and rebinds the grid when the value changes.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private OnItemClickListener getPreviewClickTarget() {
+        return onPreviewClickListener != null ? onPreviewClickListener : onItemClickListener;
     }
 
     public ArrayList<String> getSelectedPhotoPaths() {
